When a confirmation dialog reports a wrong mobile number or a wrong bank card number, pressing its positive button only closes it. The user is left wherever focus happened to be and has to find the bad field and clear it by hand. The "enter the amount first" dialog already jumps to the amount field, so the forms behave inconsistently. Confirming any of these three correction dialogs should put the cursor straight into the field that needs fixing, with its current text selected so typing replaces it. The state reset these dialogs already do must stay as it is.

The positive-button listener switches on the presenter's pendingAction. For errorMobileNum and errorBankAccount it only sets pendingAction back to none and breaks, then the dialog is dismissed. For inputMoneyFirst it does more: it makes transfer_money focusable and focusable in touch mode, requests focus on it, and then resets pendingAction. So of the three dialogs that exist to make the user correct something, only one takes the user to the field concerned. After the two error dialogs, focus probably returns to whatever view held it before the dialog appeared, which is often not the rejected field.

The cause is simply that the focus logic was written inline for the amount case and never generalised. What the code itself suggests is to copy those three focus lines into the error cases, once with mobile_num and once with account. I would rather pull them into one small private static helper that takes a View, because the same three calls would otherwise appear three times, and the existing comment explaining why setFocusable must come before requestFocus belongs with the helper rather than with one case. Taking a View keeps the helper independent of the exact widget types of the activity's fields; setFocusable, setFocusableInTouchMode and requestFocus are all View methods, so passing mobile_num, account or transfer_money compiles whatever concrete class they are, as long as each is a View.

Focus alone leaves the wrong value in place and the cursor wherever Android puts it. For a rejected card number like "6222 0000" the user almost certainly wants to retype it, so when the field is an EditText the helper also selects all its text; typing then replaces the rejected value. The instanceof check keeps the helper safe if any of these fields turns out to be a plain view. This needs imports for android.view.View and android.widget.EditText.

The two error cases can no longer share a body, so they split: errorMobileNum focuses mobile_num, errorBankAccount focuses account, and each still ends by setting pendingAction to none. I keep the order the amount case already uses, focus first and reset afterwards. The header comment says the Enter and focus paths may request a code once pendingAction is none; if the presenter has a focus listener on one of these fields, it will probably see the old error action during requestFocus rather than none, exactly as it does for transfer_money today. Whether any of these fields carries such a listener still has to be checked, but keeping the established order means the new cases behave no differently from the existing one in that respect.

The amount case now goes through the helper as well. Its observable effect stays the same except that, as an EditText, its text is selected after focusing. For the typical situation where the amount is empty this changes nothing; if something was typed there it becomes selected, which matches the other two dialogs. The file header comment is extended to say that these dialogs now move focus to the field that has to be corrected, so it stays true.

As examples: with mobile_num holding "1380013" and the presenter showing the errorMobileNum dialog, pressing the positive button today sets pendingAction to none and closes the dialog, leaving focus where it was. With the new lines, mobile_num is made focusable, gains focus with "1380013" selected, and pendingAction becomes none. With pendingAction at errorBankAccount and account holding "6222 0000", the result is the same pattern on account, with the whole "6222 0000" selected. The sendCheckCode, requestTransfer and successTransfer cases are untouched, and dialog.dismiss still runs for every case.

A test should drive the listener with each of the three correction actions and assert that the expected field has focus, that its selection spans its full text, and that pendingAction is none afterwards. It should also confirm that the other cases do not move focus, so the helper is only reached from the correction dialogs.

@@ -2,11 +2,14 @@
  * Handles the positive button of the presenter's confirmation dialogs. It reads pendingAction when
  * clicked and performs the matching step, using the activity's field values as they are at that
  * moment. The error and money-first dialogs reset pendingAction to none, which lets the Enter and
- * focus paths request a code again.
+ * focus paths request a code again, and move focus to the field that has to be corrected: the
+ * mobile number, the card number or the amount.
  */
 package com.dralelin.doctor.Activity.User.UserIncomeActivity;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.EditText;
 
 import com.dralelin.doctor.event.SerializableIntHolder;
 import de.greenrobot.event.EventBus;
@@ -15,6 +18,19 @@
     final UserTransferPresenter owner;
     ConfirmClickListener(UserTransferPresenter owner) {
         this.owner = owner;
+    }
+    /**
+     * Moves focus to the given field so the user can correct it right away. The field is made
+     * focusable before requestFocus, since requestFocus does nothing on a view that cannot take
+     * focus. An editable field has its text selected, so typing replaces the rejected value.
+     */
+    private static void focusField(View field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -45,15 +61,16 @@
                 EventBus.getDefault().post(new SerializableIntHolder(owner.countdown));
                 break;
             case errorMobileNum:
+                // Focus moves before the reset, in the same order as the amount case below.
+                focusField(owner.activity.mobile_num);
+                owner.pendingAction = UserTransferPresenter.PendingAction.none;
+                break;
             case errorBankAccount:
+                focusField(owner.activity.account);
                 owner.pendingAction = UserTransferPresenter.PendingAction.none;
                 break;
             case inputMoneyFirst:
-                // The amount field is made focusable before requestFocus, since requestFocus does
-                // nothing on a view that cannot take focus.
-                owner.activity.transfer_money.setFocusable(true);
-                owner.activity.transfer_money.setFocusableInTouchMode(true);
-                owner.activity.transfer_money.requestFocus();
+                focusField(owner.activity.transfer_money);
                 owner.pendingAction = UserTransferPresenter.PendingAction.none;
                 break;
         }
